The invasion controller can only answer one question about targets: which invasions are aimed at the player's own country. Anything that needs to know whether some other country is being attacked, such as drawing the map or deciding what AI countries do, has no way to ask except by walking the whole invasion list and comparing target ids itself. The controller should be able to list the invasions aimed at any given country, say whether a given country is under attack, and give the set of all countries currently being invaded. The player-facing behaviour must stay exactly as it is today.

Today the controller loads every invasion once from the repository into `invasions`. It hands that list out whole through `getInvasions`, finds single entries through `getInvasionById`, and filters the list in one place only. That place is `getInvasionCount`, which despite its name returns a list. It reads the player's id from `PlayerCountry.getInstance().getId()` and keeps each invasion whose `getTargetCountryId()` equals that id. The player's id is baked into the filter, so the method cannot answer the same question for any other country.

That is the gap. A game about colonisation has many countries at war with each other, not only with the player. Any caller interested in another country has to take the raw list from `getInvasions` and repeat the target comparison itself. The map renderer that marks countries under attack needs this, and so does an AI routine deciding whether a neighbour is busy defending. Duplicating that loop around the code base invites small drift, like comparing the wrong id field. The controller already owns the list and already knows how to compare targets, so it should own these queries.

I want three additions. The first is a filter by arbitrary target country, returning the matching invasions in list order. The second is a yes/no check of whether any invasion targets a given country. The third is the set of all target country ids. `getInvasionCount` then becomes a thin call to the general filter with the player's id. That keeps one copy of the comparison and leaves its return type, its contents and their order unchanged. It matters because the game engine calls `getInvasionCount().size() > 0` to decide whether the player is under attack. That expression must keep producing the same number.

One alternative is to overload `getInvasionCount` with an `int` parameter. I reject it because the existing name is already misleading, returning a list while calling itself a count. Spreading that name to the general case would make the confusion permanent. A new name that says what it returns, `getInvasionsOn(int targetCountryId)`, reads better, and the old no-argument method stays exactly where callers expect it. Another option is to build a map from country id to invasions when the controller is constructed. The list is only filled in the constructor, though, and `reset` simply drops the instance so the next `getInstance` reloads it. A cached index would be one more thing to keep consistent for no measurable gain on a list this small. Plain loops match the style of `getInvasionById`.

For the yes/no check I write a short loop that returns `true` on the first match. Calling the filter and testing for emptiness would build a throwaway list on every call, and a map renderer may ask this for every country on every frame. The set of invaded countries goes into a `LinkedHashSet`, so each country appears once even when several armies march on it. Iteration then follows the order in which each country's first invasion appears in the list, which keeps any drawing or listing that uses it stable between calls. The return type is `Set<Integer>`, and that needs the `Set` and `LinkedHashSet` imports next to the existing `java.util` ones.

Take as an example a list with invasion 1 targeting country 3, invasion 2 targeting country 5 and invasion 3 targeting country 3, with the player being country 3. Today `getInvasionCount()` returns invasions 1 and 3. After the change it returns the same two, in the same order, because it delegates to `getInvasionsOn(3)`. The new calls give the following: `getInvasionsOn(5)` returns only invasion 2, `isUnderInvasion(5)` is true, `isUnderInvasion(7)` is false, and `getInvadedCountryIds()` is {3, 5} in that order. With an empty list, every filter returns an empty list, the check returns false and the set is empty. None of them throws.

The edge cases are mostly about identity. A country id that no invasion targets must produce an empty result, not null, so callers can iterate without guarding. The new methods only read `invasions` and never modify it. The lists they return are fresh, so a caller changing them cannot corrupt the controller's state, the same as with the list `getInvasionCount` builds today. `getTargetCountryId()` is compared with `==` against an `int` in the existing code, so it is probably a primitive `int`. Adding it to a `Set<Integer>` autoboxes cleanly, and the same comparison in the new loops behaves exactly as the old one.

Nothing else in the class needs to move. `getCurrentWarEnd`, `getInvasionById`, `dayChangedEvent` and `reset` are untouched. The javadoc on `getInvasionCount` stays accurate because it still returns the invasions aimed at the player's country. The new methods each get a short javadoc comment in the same style as their neighbours.

A test should pin down that `getInvasionCount()` equals `getInvasionsOn(playerId)` element by element. It should check that `isUnderInvasion` agrees with `!getInvasionsOn(id).isEmpty()` for ids both present and absent, and that `getInvadedCountryIds` holds each target once, in first-seen order, when two invasions share a target.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The armies on the move (INVASION). A new day changes nothing here.
@@ -36,17 +38,35 @@
     }
 
     /**
+     * The ids of every country that at least one invasion is aimed at,
+     * in the order their first invasion appears in the list.
+     */
+    public Set<Integer> getInvadedCountryIds() {
+        Set<Integer> countryIds = new LinkedHashSet<>();
+        for (Invasion invasion : invasions) {
+            countryIds.add(invasion.getTargetCountryId());
+        }
+        return countryIds;
+    }
+
+    /**
      * The invasions aimed at the player's country.
      */
     public List<Invasion> getInvasionCount() {
-        List<Invasion> invasionsOnPlayer = new ArrayList<>();
-        int playerCountryId = PlayerCountry.getInstance().getId();
+        return getInvasionsOn(PlayerCountry.getInstance().getId());
+    }
+
+    /**
+     * The invasions aimed at the given country, in list order.
+     */
+    public List<Invasion> getInvasionsOn(int targetCountryId) {
+        List<Invasion> invasionsOnCountry = new ArrayList<>();
         for (Invasion invasion : invasions) {
-            if (invasion.getTargetCountryId() == playerCountryId) {
-                invasionsOnPlayer.add(invasion);
+            if (invasion.getTargetCountryId() == targetCountryId) {
+                invasionsOnCountry.add(invasion);
             }
         }
-        return invasionsOnPlayer;
+        return invasionsOnCountry;
     }
 
     /**
@@ -66,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Whether at least one invasion is aimed at the given country.
+     */
+    public boolean isUnderInvasion(int countryId) {
+        for (Invasion invasion : invasions) {
+            if (invasion.getTargetCountryId() == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dayChangedEvent(Date currentDate) {
         // Nothing changes with the day.
